The payment tests leave several gateway paths half covered. authorize_net is only ever seen declining an order: nobody checks that a paid authorize_net order is placed, or that authorize_net and Stripe payments on account go through at all. Stripe's 0.50 minimum is tested only from below. The order form's own expiry check is never exercised. A saved card is tested only for success, never for a decline. Please take every gateway from decline to success for both orders and payments on account, and cover these edge cases. Regressions in any of them currently pass unnoticed.

The class drives three card flows under Robolectric: an order paid from its preview, a payment on account from the drawer, and saved cards. Outcomes are steered by two static flags, PortalStub.setPaid and StripePaid.set. The pattern established in the first test is to tap the pay button once with the flags off, see a decline, flip the flags, and tap the same form again to see success. That pattern is the valuable part of the file, because it proves both that the decline is surfaced and that the form is still usable afterwards.

The pattern is applied unevenly. The default gateway gets the full treatment for orders and for payment on account. Stripe gets it for orders. authorize_net gets only half of it in authorizeNetOrderShowsThePortalsDecline. That test stops at the DECLINED toast, so a regression in which authorize_net never reaches SuccessDialog, or stores the order without a server id, would pass. It does not check that the user stays on MakePaymentFragment either. It also never checks which expiry box the form offers, even though the comment in the first test says the authorize_net and Stripe forms use yy_box_strip instead of yy_box.

Payment on account is only ever completed under the default gateway. Under Stripe the only on-account test is the refusal of 0.40 as "Amount must be at least $0.50". That pins one side of a boundary and says nothing about the other. A comparison that wrongly refuses 0.50 itself, or that refuses everything, would still pass. Nothing at all drives authorize_net on account.

Two more gaps sit in the order flow. The expiry check is exercised only on the drawer form, where paymentOnAccountNeedsAmountNotesAndAFutureExpiry shows "Invalid expire date" for December of year 20. The order form, which hides the amount, is never tapped with a past expiry. The saved-card test charges the stored card only with the portal already accepting. So nothing shows that a decline on a saved card leaves the user on MakePaymentFragment rather than sending them somewhere else.

I close these by adding and extending tests, not by loosening anything. The authorize_net order test keeps its decline assertion, gains the MakePaymentFragment check, and flips PortalStub.setPaid before tapping again and calling assertOrderPlaced. It also asserts that yy_box_card_connect is GONE, because the default-gateway test shows it VISIBLE and the comment ties authorize_net to yy_box_strip. Since the test now runs from decline to success, I rename it to match the existing orderPaidByCardIsDeclinedThenPlacedOncePaid. Test method names are not referenced elsewhere, so the rename is safe.

For the expiry check on the order form, I reach the form with payOrderByCard and type year 20 with card(). I set PortalStub.setPaid(true) before the first tap on purpose. If the refusal came from the portal rather than from the app's own check, the portal would accept and a SuccessDialog would appear. With the flag on, "Invalid expire date" together with no SuccessDialog proves the check is local. Retyping year 30 on the same form and tapping again must then reach assertOrderPlaced. That also shows the refused tap did not damage the form. For the negative dialog check I need assertFalse, so its static import joins the others.

Concretely, under the current lines a tap with month 12 and year 20 on the order form is never made, so nothing would notice if that form skipped the check and charged the card. Under the new test that tap must yield "Invalid expire date". The following tap with year 30 must yield "Your order has been placed successfully." and a stored order whose payment status is "Successful".

For the saved card, the new step taps Pay with the flags still off and expects the decline. One catch: addCardFromTheDrawer has already produced "Card saved", and waitFor(() -> toast()) would return that stale toast at once. The wait therefore has to be for the decline's own text, waitFor(() -> DECLINED.equals(toast())). This uses the boolean form of waitFor that the file already uses for HomeFrag and visibility waits. After that comes the MakePaymentFragment assertion, and then the existing success path, unchanged.

The same stale-toast concern shapes the Stripe boundary test. Extending the 0.40 test to retype 0.50 would leave the "Amount must be at least $0.50" toast as the latest one, and a plain toast wait would return it. So the 0.50 case is its own test on a fresh screen. It types 0.50, expects "Your payment was declined" (Stripe's own wording, as in the Stripe order test), sets StripePaid and PortalStub paid, taps again, and expects the return to HomeFrag with "Payment successful". With the 0.40 test that pins both sides: 0.40 gives the minimum message, and 0.50 passes the minimum and reaches Stripe. The @After reset of StripePaid already keeps that success from leaking into later tests.

The authorize_net on-account test follows the default one. It checks that the drawer entry is visible, fills the form with a four-digit year in yy_box_strip, expects DECLINED and MakePaymentFragment, then sets the portal paid and expects the HomeFrag return. The DECLINED constant's comment already says both the default gateway and authorize_net use that wording, so reusing it is consistent.

Four on-account tests would now click the drawer entry, type a card, the amount and the notes in the same way. I pull that into a payOnAccount helper that takes the year box, year, amount and notes and returns the form untapped. The "went through" check, which waits for HomeFrag before reading "Payment successful", becomes assertPaidOnAccount. Its comment moves along from the default test, because the reason for waiting before reading the toast is the same everywhere. paymentOnAccountIsDeclinedThenPaid and the 0.40 test switch to the helper and keep every assertion they had. The default decline test also gains the MakePaymentFragment check. paymentOnAccountNeedsAmountNotesAndAFutureExpiry keeps its field-by-field typing, because it deliberately starts with an empty amount and notes, which the helper cannot express.

I considered adding gateway-specific branches to payOrderByCard, or a parameterised runner over the three gateways. The gateways differ in year box, decline wording and how many flags success needs, so a parameterised test would carry a table of special cases and lose the readable per-test javadoc the file relies on. Separate named tests, built on two small helpers, stay closer to the file's style.

Comments need mending too. The header says each test taps "the same untouched form" again. The expired-card test retypes the year, so the sentence now allows for a field retyped after a local check. The header also gains a line saying every gateway runs from decline to success for both an order and on account, which is now true. The saved-card javadoc gains the decline step, and the authorize_net tests get javadoc explaining the yy_box_strip expectation.

@@ -4,11 +4,14 @@
  * logs in and reaches a form through helpers that click through the drawer and dialogs. It then
  * types the card fields and taps the pay button. Outcomes are steered by static flags on
  * PortalStub and StripePaid. A test first leaves them false to see a decline, then sets them true
- * and taps the same untouched form again to see success.
+ * and taps the same form again to see success; only a test that first trips one of the app's own
+ * checks retypes a field in between. Each gateway (the default one, authorize_net and stripe) is
+ * taken from decline to success both for an order and for a payment on account.
  */
 package com.welnelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +86,28 @@
     }
 
     /**
+     * The order form checks the expiry before anything reaches the portal: December of year 20 is
+     * in the past, so the tap gets the expiry message and no success dialog even though the portal
+     * is already set to accept. Retyping year 30 on the same form then places the order.
+     */
+    @Test
+    public void orderPaidByAnExpiredCardIsRefusedUntilTheYearIsFixed() {
+        login();
+        View form = payOrderByCard();
+        card(form, R.id.yy_box, "20");
+        // Accepting in advance means a refusal here can only come from the app's own check.
+        PortalStub.setPaid(true);
+        form.findViewById(R.id.btn_payment).performClick();
+        assertEquals("Invalid expire date", waitFor(() -> toast()));
+        assertTrue(current() instanceof MakePaymentFragment);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+
+        type(form, R.id.yy_box, "30");
+        form.findViewById(R.id.btn_payment).performClick();
+        assertOrderPlaced();
+    }
+
+    /**
      * With payment_card_type set to stripe, the app checks the number itself: 4111111111111112
      * differs from the good number only in its last digit, gets a field error and no toast, and
      * only the good number goes on to Stripe.
@@ -113,19 +138,32 @@
         assertOrderPlaced();
     }
 
-    @Test
-    public void authorizeNetOrderShowsThePortalsDecline() {
+    /**
+     * With payment_card_type set to authorize_net the form takes the four-digit year in
+     * yy_box_strip instead of the default gateway's yy_box; the portal's decline keeps the user on
+     * MakePaymentFragment, and the same form places the order once the portal accepts.
+     */
+    @Test
+    public void authorizeNetOrderIsDeclinedThenPlacedOncePaid() {
         PortalStub.setCompanySetting("payment_card_type", "authorize_net");
         login();
         View form = payOrderByCard();
+        assertEquals(View.GONE, form.findViewById(R.id.yy_box_card_connect).getVisibility());
         card(form, R.id.yy_box_strip, "2030");
         form.findViewById(R.id.btn_payment).performClick();
         assertEquals(DECLINED, waitFor(() -> toast()));
+        assertTrue(current() instanceof MakePaymentFragment);
+
+        PortalStub.setPaid(true);
+        form.findViewById(R.id.btn_payment).performClick();
+        assertOrderPlaced();
     }
 
     /**
      * A card saved through the drawer beforehand replaces the entry block on the payment form,
-     * listed with only its last four digits shown, and is charged without typing any card field.
+     * listed with only its last four digits shown, and is charged without typing any card field:
+     * the portal's decline keeps the user on MakePaymentFragment, and the same tap places the
+     * order once the portal accepts.
      */
     @Test
     public void savedCardIsOfferedInThePreviewAndCharged() {
@@ -134,6 +172,12 @@
         View form = payOrderByCard();
         assertEquals(View.GONE, form.findViewById(R.id.ll_payment_edit_card).getVisibility());
         assertEquals("XXXXXXXXXXXX1111", cardRow(form).getText().toString());
+        form.findViewById(R.id.btn_payment).performClick();
+        // "Card saved" from the drawer is still the latest toast, so the wait is for the decline's
+        // own wording rather than for any toast.
+        waitFor(() -> DECLINED.equals(toast()));
+        assertTrue(current() instanceof MakePaymentFragment);
+
         PortalStub.setPaid(true);
         form.findViewById(R.id.btn_payment).performClick();
         assertOrderPlaced();
@@ -147,32 +191,26 @@
     public void paymentOnAccountIsDeclinedThenPaid() {
         login();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_make_a_payment).getVisibility());
+        View form = payOnAccount(R.id.yy_box, "30", "125.50", "December bill");
+        form.findViewById(R.id.btn_payment).performClick();
+        assertEquals(DECLINED, waitFor(() -> toast()));
+        assertTrue(current() instanceof MakePaymentFragment);
+
+        PortalStub.setPaid(true);
+        form.findViewById(R.id.btn_payment).performClick();
+        assertPaidOnAccount();
+    }
+
+    /**
+     * Each tap shows which check runs next: amount, then notes, then expiry. Month 12 with year 20
+     * is in the past while year 30 passes, so the last tap gets the expiry message.
+     */
+    @Test
+    public void paymentOnAccountNeedsAmountNotesAndAFutureExpiry() {
+        login();
         clickDrawer(R.id.ll_make_a_payment);
         View form = current().getView();
         card(form, R.id.yy_box, "30");
-        type(form, R.id.amount_to_pay, "125.50");
-        type(form, R.id.notes, "December bill");
-        form.findViewById(R.id.btn_payment).performClick();
-        assertEquals(DECLINED, waitFor(() -> toast()));
-
-        PortalStub.setPaid(true);
-        form.findViewById(R.id.btn_payment).performClick();
-        // The toast is read only after HomeFrag is current, so this wait covers the navigation
-        // that follows the payment.
-        waitFor(() -> current() instanceof HomeFrag);
-        assertEquals("Payment successful", toast());
-    }
-
-    /**
-     * Each tap shows which check runs next: amount, then notes, then expiry. Month 12 with year 20
-     * is in the past while year 30 passes, so the last tap gets the expiry message.
-     */
-    @Test
-    public void paymentOnAccountNeedsAmountNotesAndAFutureExpiry() {
-        login();
-        clickDrawer(R.id.ll_make_a_payment);
-        View form = current().getView();
-        card(form, R.id.yy_box, "30");
         form.findViewById(R.id.btn_payment).performClick();
         assertEquals("Please enter amount to pay", toast());
         type(form, R.id.amount_to_pay, "20");
@@ -194,13 +232,49 @@
         login();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_make_a_payment).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ll_credit_card).getVisibility());
-        clickDrawer(R.id.ll_make_a_payment);
-        View form = current().getView();
-        card(form, R.id.yy_box_strip, "2030");
-        type(form, R.id.amount_to_pay, "0.40");
-        type(form, R.id.notes, "Tip");
+        View form = payOnAccount(R.id.yy_box_strip, "2030", "0.40", "Tip");
         form.findViewById(R.id.btn_payment).performClick();
         assertEquals("Amount must be at least $0.50", toast());
+    }
+
+    /**
+     * Exactly 0.50 is not below the Stripe minimum, so the amount goes on to Stripe: declined while
+     * Stripe refuses the charge, then paid on the same form once Stripe and the portal accept.
+     * This runs apart from the 0.40 case so that its toast cannot be mistaken for a new one.
+     */
+    @Test
+    public void stripePaymentOnAccountOfFiftyCentsIsDeclinedThenPaid() {
+        PortalStub.setCompanySetting("payment_card_type", "stripe");
+        login();
+        View form = payOnAccount(R.id.yy_box_strip, "2030", "0.50", "Tip");
+        form.findViewById(R.id.btn_payment).performClick();
+        assertEquals("Your payment was declined", waitFor(() -> toast()));
+        assertTrue(current() instanceof MakePaymentFragment);
+
+        // As for a Stripe order, both flags are needed for success.
+        StripePaid.set(true);
+        PortalStub.setPaid(true);
+        form.findViewById(R.id.btn_payment).performClick();
+        assertPaidOnAccount();
+    }
+
+    /**
+     * authorize_net takes payment on account through the same drawer form, with the four-digit
+     * year in yy_box_strip; the portal's decline reads as it does for an order.
+     */
+    @Test
+    public void authorizeNetPaymentOnAccountIsDeclinedThenPaid() {
+        PortalStub.setCompanySetting("payment_card_type", "authorize_net");
+        login();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_make_a_payment).getVisibility());
+        View form = payOnAccount(R.id.yy_box_strip, "2030", "75", "Tank rental");
+        form.findViewById(R.id.btn_payment).performClick();
+        assertEquals(DECLINED, waitFor(() -> toast()));
+        assertTrue(current() instanceof MakePaymentFragment);
+
+        PortalStub.setPaid(true);
+        form.findViewById(R.id.btn_payment).performClick();
+        assertPaidOnAccount();
     }
 
     /**
@@ -278,6 +352,27 @@
         type(form, R.id.mm_box, "12");
         type(form, yearBox, year);
         type(form, R.id.cvv_box, "123");
+    }
+
+    /**
+     * Drawer "Make a payment": types a good card (year in the gateway's year box), the amount and
+     * the notes, and returns the form without tapping it.
+     */
+    private View payOnAccount(int yearBox, String year, String amount, String notes) {
+        clickDrawer(R.id.ll_make_a_payment);
+        View form = current().getView();
+        card(form, yearBox, year);
+        type(form, R.id.amount_to_pay, amount);
+        type(form, R.id.notes, notes);
+        return form;
+    }
+
+    /** A payment on account went through: back on HomeFrag with its own toast. */
+    private void assertPaidOnAccount() {
+        // The toast is read only after HomeFrag is current, so this wait covers the navigation
+        // that follows the payment.
+        waitFor(() -> current() instanceof HomeFrag);
+        assertEquals("Payment successful", toast());
     }
 
     /** Drawer "Credit card": types the card with amount 0 (nothing charged) and a note, and taps "Add Card". */
